Every record kind is tested on its own, with only its own rows in the database, so nothing checks that the kinds stay apart. If a delete helper marked rows in the wrong table, or a list or read method looked at another kind's rows, every test would still pass, because each kind's ids are the only ones present. I want a case that saves rows of every kind side by side. Deleting a row of one kind must leave all other kinds' lists unchanged, and each surviving row must read back its own kind's values. No cursor may be left open.

Today each test method hands `checkKind` the four bridge method names for one kind, a `readIndex` array and a bound `db::markSomethingDeleted` reference. `checkKind` saves two rows with id 0 and prefixes "a" and "b". It overwrites the older row with prefix "c" and reads every field back. It marks the newer row deleted through the `IntConsumer` and checks the list shows only the older id. It ends with a loop over `ShadowCloseGuard.getErrors()` that fails on any report naming a cursor. Each test starts from a fresh app, so during any one test the only rows in the database belong to the kind under test.

That is the gap. Suppose the database helper's method for marking feedbacks deleted actually updated the subscriptions table. The feedbacks test would then fail, because its newer row would not disappear. Only a helper that updated both tables would pass unnoticed in an otherwise empty database. A list method that read another table, or a read method that took its value from the wrong row, could also hide behind the empty neighbours. The tables most likely number their rows independently, so two kinds will often share the same id numbers. A delete aimed at "row 2" in the wrong table would then be a quiet, real loss of data that no present case can see.

What I want is one case where every kind has rows at the same time. Then deletes and reads in one kind are checked against the presence of all the others. To loop over all the kinds, the test needs each kind's description as a value. Today that description only exists as the argument list of nine separate `checkKind` calls.

One option is to copy those nine argument lists into a new array inside the new test. That would leave two copies of every method name and every `readIndex` table, including the two reordered ones for specials and Madhuram. The next person to change one of them would probably miss the other. Instead, I give each kind a single description: a small nested `Kind` holding `save`, `read`, `list`, `edit`, `readIndex` and the delete. The existing tests and the new case then both use the same constants, and `ALL_KINDS` lists them in the order the tests are already written.

The delete is the awkward part. The existing references are bound to the `db` field, and that field only exists after `startApp` runs under `@Before`, so a static constant cannot hold `db::markFeedbackDeleted`. I store the unbound form, `AgencyDatabaseHelper::markFeedbackDeleted`, as an `ObjIntConsumer<AgencyDatabaseHelper>` and pass `db` at call time. The existing references already fit an `IntConsumer`, so these methods accept an int id, and the unbound form fits `ObjIntConsumer` the same way.

I keep `checkKind`'s present signature unchanged and add a one-line overload taking a `Kind`. The overload turns the stored delete into the `IntConsumer` the body expects, with `id -> kind.markDeleted.accept(db, id)`. The nine tests shrink to `checkKind(SUBSCRIPTIONS)` and so on. They check exactly what they checked before, with the same names, the same `readIndex` tables and the same deletes.

The two comments explaining the reordered tables for `insertSpecials` and `inserMadhuram` move next to their constants. That is where the arrays now stand, and left in the test bodies they would describe arrays that are no longer there.

The cursor check is needed in both places, so I pull the loop out of `checkKind` into a static `assertNoCursorLeftOpen`, unchanged, and call it at the end of both `checkKind` and the new case. `checkKind` still ends with exactly the same check.

The new case, `kindsKeepTheirRowsApart`, first saves two rows of every kind with id 0. Each kind gets its own prefix built from its position in `ALL_KINDS`, "k" + k + "a" and then "k" + k + "b". A value read from the wrong table therefore names the kind it came from. Subscriptions at position 0, with 30 fields, get "k0a1" to "k0a30" in the older row. Feedbacks at position 2, with two fields, get "k2a1" and "k2a2". The test then lists every kind and requires exactly two ids each, with the kind's list method name as the message, and keeps those lists.

Next it deletes, one kind at a time in order, that kind's newer row, which is index 0 of its list, as `checkKind` already assumes. After each delete it lists every kind again. Kinds at or before the current one must show only their older id. Kinds after it must still show both of the ids recorded at the start. The message names both the list being checked and the kind just deleted from, so a failure says which delete did the damage.

Take a probable example in which every table numbers from 1, so each kind's ids are [2, 1]. Under the present tests, a feedback delete helper that wrote to the subscriptions table instead would fail the feedbacks test. In fact, in the feedbacks test the feedback list would still show [2, 1], so that bug would fail there. A helper that wrote to both tables would pass outright. In the new case, once subscriptions are down to [1], the feedback delete at step 2 would leave subscriptions at [1] even if it also marked subscriptions row 2, since that row is already deleted. Deleting from agency details at step 1 must leave feedbacks at [2, 1]; any spill-over shows as [1] with the message naming the agency list.

Finally, for each kind the older row is read at index 0 and must give its own id as text, as `checkKind` already requires. Each field read at `readIndex[i]` must give "k" + k + "a" + (i + 1). For subscriptions that means "k0a1" at index 1 and "k0a30" at index 30. For specials the reordered table still applies, so save field 2 is expected at read index 4. A read method that fell through to another table or to the deleted newer row would return some other prefix, or the "b" value, and fail with it visible.

Edge cases: by the last step every kind has lost its newer row, so the final listing pass expects a single id everywhere. Because the expected lists are the ones recorded before any delete, the case does not assume any relationship between one kind's ids and another's. It works whether the tables share numbering or not. I check both earlier and later kinds after every delete rather than only later ones, because a delete that brought back or hid an already deleted row elsewhere would otherwise slip past.

The header comment gets a sentence describing the side-by-side case, and the imports gain `ObjIntConsumer`. `IntConsumer` stays, since `checkKind`'s body still takes one. No existing assertion is dropped or loosened, and `updateSchemeChangesTheSubscriptionsScheme` is left as it is.

@@ -2,7 +2,8 @@
  * Runs each record kind through save, list, read, update and delete. Rows are saved twice with id
  * 0 and found again by parsing the list page's onclick links. One is then saved again under its
  * existing id to change it in place, read field by field, and finally marked deleted through
- * AgencyDatabaseHelper. After each kind, no cursor may be left open.
+ * AgencyDatabaseHelper. After each kind, no cursor may be left open. Finally every kind is saved
+ * side by side, and deleting a row of one kind must leave the rows of all other kinds in place.
  */
 package mpp.wardwork;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntConsumer;
+import java.util.function.ObjIntConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,43 @@
 public class RecordsTest extends AppTest {
     private MainActivity activity;
     private AgencyDatabaseHelper db;
+
+    /** One record kind: the bridge methods its pages call, by name, and how a row of it is marked deleted. */
+    private static final class Kind {
+        final String save, read, list, edit;
+        /** readIndex[i] is where the read method gives the save method's field i + 1. */
+        final int[] readIndex;
+        final ObjIntConsumer<AgencyDatabaseHelper> markDeleted;
+
+        Kind(String save, String read, String list, String edit, int[] readIndex, ObjIntConsumer<AgencyDatabaseHelper> markDeleted) {
+            this.save = save;
+            this.read = read;
+            this.list = list;
+            this.edit = edit;
+            this.readIndex = readIndex;
+            this.markDeleted = markDeleted;
+        }
+    }
+
+    private static final Kind SUBSCRIPTIONS = new Kind("insert2Data", "getDetails", "listContacts", "doThings", inOrder(30), AgencyDatabaseHelper::markWardWorkAppDeleted);
+    private static final Kind AGENCY_DETAILS = new Kind("insertAgency", "showDetails", "listAgency", "agencyDetails", inOrder(12), AgencyDatabaseHelper::markAgencyDetailsDeleted);
+    private static final Kind FEEDBACKS = new Kind("insertFeedback", "showFeedback", "listFeedbacks", "editFeedback", inOrder(2), AgencyDatabaseHelper::markFeedbackDeleted);
+    // insertSpecials takes the landline, products, copies, amount, start date and place before the contact
+    private static final Kind SPECIAL_DELIVERIES = new Kind("insertSpecials", "showSpecials", "listSpecials", "editSpecials", new int[]{1, 4, 5, 6, 7, 8, 9, 2, 3, 10, 11}, AgencyDatabaseHelper::markSpecialsDeleted);
+    private static final Kind OTHER_WORKS = new Kind("insertWork", "showWorkDetails", "listWorkDetails", "otherWorks", inOrder(3), AgencyDatabaseHelper::markWorkDetailsDeleted);
+    private static final Kind FIELD_VISITS = new Kind("insertFieldVisit", "showFieldVist", "listFieldVisits", "editFieldVisit", inOrder(11), AgencyDatabaseHelper::markFieldVisitDeleted);
+    private static final Kind COMPARISONS = new Kind("insertCompare", "showCompare", "listComparison", "compare", inOrder(5), AgencyDatabaseHelper::markComparisonDeleted);
+    private static final Kind DAILY_RETURNS = new Kind("insertDailyReturn", "showDailyReturn", "listDailyReturn", "daily", inOrder(5), AgencyDatabaseHelper::markDailyReturnDeleted);
+    // inserMadhuram takes the sponsor's mobile third and the remarks (the receipt) before the amount
+    private static final Kind MADHURAM_SCHOOL_SCHEMES = new Kind("inserMadhuram", "showMadhuram", "listMadhuram", "madhuram", new int[]{1, 2, 8, 3, 5, 4, 6, 7}, AgencyDatabaseHelper::markMadhuramDeleted);
+
+    /** Every kind, in the order the tests below check them one by one. */
+    private static final List<Kind> ALL_KINDS = List.of(SUBSCRIPTIONS, AGENCY_DETAILS, FEEDBACKS, SPECIAL_DELIVERIES, OTHER_WORKS,
+            FIELD_VISITS, COMPARISONS, DAILY_RETURNS, MADHURAM_SCHOOL_SCHEMES);
+
+    private void checkKind(Kind kind) throws Exception {
+        checkKind(kind.save, kind.read, kind.list, kind.edit, kind.readIndex, id -> kind.markDeleted.accept(db, id));
+    }
 
     @Before
     public void startApp() {
@@ -83,6 +122,10 @@
         }
         markDeleted.accept(second);
         assertEquals(List.of(first), listed(list, edit));
+        assertNoCursorLeftOpen();
+    }
+
+    private static void assertNoCursorLeftOpen() {
         // Any close-guard report that names a cursor means a read left one open.
         for (Throwable open : ShadowCloseGuard.getErrors()) assertFalse(open.getMessage(), open.getMessage().contains("Cursor"));
     }
@@ -96,7 +139,7 @@
 
     @Test
     public void subscriptions() throws Exception {
-        checkKind("insert2Data", "getDetails", "listContacts", "doThings", inOrder(30), db::markWardWorkAppDeleted);
+        checkKind(SUBSCRIPTIONS);
     }
 
     @Test
@@ -111,43 +154,78 @@
 
     @Test
     public void agencyDetails() throws Exception {
-        checkKind("insertAgency", "showDetails", "listAgency", "agencyDetails", inOrder(12), db::markAgencyDetailsDeleted);
+        checkKind(AGENCY_DETAILS);
     }
 
     @Test
     public void feedbacks() throws Exception {
-        checkKind("insertFeedback", "showFeedback", "listFeedbacks", "editFeedback", inOrder(2), db::markFeedbackDeleted);
+        checkKind(FEEDBACKS);
     }
 
     @Test
     public void specialDeliveries() throws Exception {
-        // insertSpecials takes the landline, products, copies, amount, start date and place before the contact
-        checkKind("insertSpecials", "showSpecials", "listSpecials", "editSpecials", new int[]{1, 4, 5, 6, 7, 8, 9, 2, 3, 10, 11}, db::markSpecialsDeleted);
+        checkKind(SPECIAL_DELIVERIES);
     }
 
     @Test
     public void otherWorks() throws Exception {
-        checkKind("insertWork", "showWorkDetails", "listWorkDetails", "otherWorks", inOrder(3), db::markWorkDetailsDeleted);
+        checkKind(OTHER_WORKS);
     }
 
     @Test
     public void fieldVisits() throws Exception {
-        checkKind("insertFieldVisit", "showFieldVist", "listFieldVisits", "editFieldVisit", inOrder(11), db::markFieldVisitDeleted);
+        checkKind(FIELD_VISITS);
     }
 
     @Test
     public void comparisons() throws Exception {
-        checkKind("insertCompare", "showCompare", "listComparison", "compare", inOrder(5), db::markComparisonDeleted);
+        checkKind(COMPARISONS);
     }
 
     @Test
     public void dailyReturns() throws Exception {
-        checkKind("insertDailyReturn", "showDailyReturn", "listDailyReturn", "daily", inOrder(5), db::markDailyReturnDeleted);
+        checkKind(DAILY_RETURNS);
     }
 
     @Test
     public void madhuramSchoolSchemes() throws Exception {
-        // inserMadhuram takes the sponsor's mobile third and the remarks (the receipt) before the amount
-        checkKind("inserMadhuram", "showMadhuram", "listMadhuram", "madhuram", new int[]{1, 2, 8, 3, 5, 4, 6, 7}, db::markMadhuramDeleted);
+        checkKind(MADHURAM_SCHOOL_SCHEMES);
+    }
+
+    @Test
+    public void kindsKeepTheirRowsApart() throws Exception {
+        // Two rows of every kind, each kind with its own prefix ("k0a", "k0b", "k1a", ...), so a
+        // value read from the wrong table shows which kind it came from.
+        for (int k = 0; k < ALL_KINDS.size(); k++) {
+            Kind kind = ALL_KINDS.get(k);
+            save(kind.save, 0, "k" + k + "a", kind.readIndex.length);
+            save(kind.save, 0, "k" + k + "b", kind.readIndex.length);
+        }
+        List<List<Integer>> ids = new ArrayList<>();
+        for (Kind kind : ALL_KINDS) {
+            List<Integer> listed = listed(kind.list, kind.edit);
+            assertEquals(kind.list, 2, listed.size());
+            ids.add(listed);
+        }
+        // Delete the newer row of one kind at a time. Kinds up to that one have lost their newer
+        // row; every other kind still lists both, even where its ids are the same numbers.
+        for (int k = 0; k < ALL_KINDS.size(); k++) {
+            ALL_KINDS.get(k).markDeleted.accept(db, ids.get(k).get(0));
+            for (int j = 0; j < ALL_KINDS.size(); j++) {
+                Kind other = ALL_KINDS.get(j);
+                List<Integer> expected = j <= k ? List.of(ids.get(j).get(1)) : ids.get(j);
+                assertEquals(other.list + " after deleting from " + ALL_KINDS.get(k).list, expected, listed(other.list, other.edit));
+            }
+        }
+        // The surviving row of each kind still reads back its own kind's values.
+        for (int k = 0; k < ALL_KINDS.size(); k++) {
+            Kind kind = ALL_KINDS.get(k);
+            int older = ids.get(k).get(1);
+            assertEquals(String.valueOf(older), call(kind.read, 0, older));
+            for (int i = 0; i < kind.readIndex.length; i++) {
+                assertEquals("k" + k + "a" + (i + 1), call(kind.read, kind.readIndex[i], older));
+            }
+        }
+        assertNoCursorLeftOpen();
     }
 }
